The inventory snapshot encoder builds every JSON object and array by hand: it creates an empty container, loops over the source, and adds entries inside a scope-function lambda. The spelling varies from place to place, and the choices branch also declares a local `value` that hides the detail's own `value` property. A reader has to unpick container plumbing to see which encoding applies to each field. Each field should simply state its source collection and how one entry is encoded. The JSON output, including key order, empty arrays and omitted choices, must stay exactly as it is, and callers must not need any change.

The encoder has one recurring job: take a Kotlin collection and produce a Gson container with one encoded entry per element. In `inventory` that job appears four times. Owners, items and associations each start a `JsonObject()`, open an `also` block with a named parameter, and run a destructuring `forEach` that calls `add`. The deleted ids do the same with a `JsonArray` and the bound reference `deleted::add`.

The other three occurrences are spelled differently again. `details` and `photos` use `JsonArray().apply` with an implicit receiver, while the choices branch uses `JsonArray().also` with a parameter called `array`. All of them mean the same thing, but I have to read each one to be sure of that. The part that differs, which is how a single entry is encoded, sits in the innermost lambda, where it is hardest to see.

The choices branch is the worst of them. It copies `choices` into a local named `value`, directly after a line that encodes the detail's `value` property. From that point `value.forEach` means the choices and not the detail value. The code is correct, but a later edit that adds something below that declaration and refers to `value` would silently pick up the wrong thing, or fail to compile in a confusing way.

Gson's containers have no constructor that takes a Kotlin collection and an encoder, so I want two small private extensions in this object: one from a string-keyed map to a `JsonObject`, and one from an `Iterable` to a `JsonArray`. Each takes a lambda that encodes one value. The call sites then read as source plus encoding, for example `value.owners.toJsonObject { it.encode() }`. I make them `inline` because they only wrap a loop, so the lambda costs no extra function object.

The alternative that the code itself suggests is `document`, which already takes key and element pairs. I could map each collection to pairs and spread them into it. That needs an intermediate list and an array for the spread, and it uses a function meant for a fixed set of fields to hold an open-ended set of identifiers. Settling on `apply` or `also` everywhere would make the spelling uniform, but the plumbing would remain at every field. Renaming only the local in the choices branch would fix the shadowing and nothing else.

Order matters here, because the encoded document should not change shape. The map helper walks the entries in the map's iteration order and adds them one at a time, just as the present `forEach` does, and Gson's `JsonObject` keeps insertion order. With owners keyed `"o2"` then `"o1"`, the present lines give an object whose members are `"o2"` then `"o1"`, and the new lines give the same. An empty map still gives an empty object.

The deleted ids need a little care, because `deleted::add` relies on the `JsonArray.add` overload for strings. The array helper expects a `JsonElement` from its lambda, so I wrap each id with `JsonPrimitive(it)`, which is what that overload does for a non-null string. For ids `"a"` and `"b"`, both versions produce `["a","b"]`, and with no deleted ids both produce `[]`.

For choices, the distinction between null and empty has to survive. Today null removes the `CHOICES` key, and an empty list writes an empty array. With `choices?.toJsonArray { it.toWire() }`, a null list stays null and leads to `remove(CHOICES)`, while an empty list becomes a non-null `[]` and is added. A key inherited from the copied envelope is therefore still dropped for null and overwritten otherwise. The result goes into a local called `encodedChoices`, so `value` keeps its single meaning throughout the function. This also puts the branch in the same one-line form as the label line above it. The one assumption is that `toWire` on a choice returns a `JsonElement`, which is probably so given that its result goes straight into a JSON array; the compiler will confirm it.

`details` and `photos` are used by several other codecs for drafts and items, so their names, parameter types and `JsonArray` return types stay put, and only their bodies change. `photo` is also called directly elsewhere and I leave it alone. The helpers stay private: some callers build a photo array themselves, but moving them over is a separate decision.

No behaviour changes, so tests should pin down the output rather than the helpers. A useful one encodes a snapshot with two owners in non-alphabetical order, an item, an association and two deleted ids, and compares the serialized string so that order counts. A second should encode a detail whose retained envelope already holds choices three times, with null, empty and one-element choices, and expect no key, an empty array and a single entry. Empty lists passed to `details` and `photos` should each give an empty array.

@@ -27,19 +27,11 @@
         INVENTORY_ID to JsonPrimitive(value.id),
         INVENTORY_NAME to JsonPrimitive(value.name),
         SETUP to value.setup.toWire(),
-        OWNERS to JsonObject().also { owners ->
-            value.owners.forEach { (identifier, owner) -> owners.add(identifier, owner.encode()) }
-        },
+        OWNERS to value.owners.toJsonObject { it.encode() },
         DEFAULT_OWNER_ID to JsonPrimitive(value.defaultOwnerId),
-        ITEMS to JsonObject().also { items ->
-            value.items.forEach { (identifier, item) -> items.add(identifier, item.encode()) }
-        },
-        ASSOCIATIONS to JsonObject().also { associations ->
-            value.associations.forEach { (identifier, association) ->
-                associations.add(identifier, RelationshipProjectionCodec.association(association))
-            }
-        },
-        DELETED_IDS to JsonArray().also { deleted -> value.deletedItemIds.forEach(deleted::add) },
+        ITEMS to value.items.toJsonObject { it.encode() },
+        ASSOCIATIONS to value.associations.toJsonObject { RelationshipProjectionCodec.association(it) },
+        DELETED_IDS to value.deletedItemIds.toJsonArray { JsonPrimitive(it) },
     )
 
     /**
@@ -73,9 +65,7 @@
         is SnapshotFiling.NeedsLocation -> document(NEEDS_LOCATION to JsonPrimitive(deletedItemId))
     }
 
-    fun details(values: List<SnapshotDetail>): JsonArray = JsonArray().apply {
-        values.forEach { add(it.encode()) }
-    }
+    fun details(values: List<SnapshotDetail>): JsonArray = values.toJsonArray { it.encode() }
 
     /**
      * deepCopy leaves the retained envelope untouched across repeated encodes, and the known
@@ -88,16 +78,9 @@
         // unlike definition_id, which is written as null.
         if (label == null) remove(LABEL) else addProperty(LABEL, label)
         add(VALUE, value.encode())
-        val value = choices
         // Null choices remove the key, while an empty list still writes an empty array.
-        if (value == null) {
-            remove(CHOICES)
-        } else {
-            add(
-                CHOICES,
-                JsonArray().also { array -> value.forEach { array.add(it.toWire()) } },
-            )
-        }
+        val encodedChoices = choices?.toJsonArray { it.toWire() }
+        if (encodedChoices == null) remove(CHOICES) else add(CHOICES, encodedChoices)
     }
 
     /**
@@ -128,13 +111,37 @@
         )
     }
 
-    fun photos(values: List<SnapshotPhoto>): JsonArray = JsonArray().apply { values.forEach { add(photo(it)) } }
+    fun photos(values: List<SnapshotPhoto>): JsonArray = values.toJsonArray { photo(it) }
 
     fun photo(value: SnapshotPhoto): JsonObject = document(
         ID to JsonPrimitive(value.id),
         BLOB_ID to JsonPrimitive(value.blobId),
         MEDIA_TYPE to JsonPrimitive(value.mediaType),
     )
+
+    /**
+     * Encodes each map value under its own key. Gson keeps members in insertion order, so the
+     * object follows the iteration order of the map.
+     */
+    private inline fun <T> Map<String, T>.toJsonObject(encodeValue: (T) -> JsonElement): JsonObject {
+        val encoded = JsonObject()
+        for ((key, value) in this) {
+            encoded.add(key, encodeValue(value))
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes each element in iteration order. An empty collection gives an empty array, never
+     * JSON null.
+     */
+    private inline fun <T> Iterable<T>.toJsonArray(encodeElement: (T) -> JsonElement): JsonArray {
+        val encoded = JsonArray()
+        for (element in this) {
+            encoded.add(encodeElement(element))
+        }
+        return encoded
+    }
 
     private const val SCHEMA = "schema"
     private const val INVENTORY_ID = "inventory_id"
